Switching payment channels on the same PayHelper signs and sends the wrong fields. Each request method adds its own channel fields to the shared parameter map, and they stay there. An Alipay request made after a WeChat request also carries device_type, package_name and the app label as app_name. A WeChat request made after an Alipay request also carries the card fields. Both channels are used on the one shared instance, so after a switch the server gets a request that differs from what that channel sends on a fresh start. Each request should contain only the initParams values plus its own channel's fields, with app_name as initParams set it unless the channel itself replaces it.

initParams clears the map and fills the base fields from the XPayArg: app_key, resource_id, product and amount fields, app_name, openuid, sid, order id and the extras. The four request methods then write their channel fields into that same map before signing. requestAlipay writes card_id, card_pass and card_type. requestHfbAlipay and requestWeixinHfb write device_type, package_name and an app_name read from the context label. requestWeixinPay writes app_name, package_name and device_type. No request method ever removes these keys; only initParams clears them. The comment in requestWeixinPay even states that its fields stay and get signed by a later request method unless initParams runs again.

That matters because the instance is a singleton and the pay screen uses several channels on it. The activity calls requestAlipay and the handler calls requestWeixinPay, probably without calling initParams in between when the user picks a different method. Take an initParams call followed by requestWeixinPay, then requestAlipay. Today the Alipay request signs and sends device_type=android, package_name set to the app's package, app_name set to the label instead of payArg.APP_NAME, and the card fields. Called first, right after initParams, the same Alipay request would send only the base fields, app_name from payArg and the card fields. The reverse order has the same problem: after requestAlipay, a requestWeixinPay also carries card_id="", card_pass="" and card_type="1".

I want every request method to start from the map as initParams left it. Before adding its own keys, it should drop whatever an earlier request method added. I will add one private step that removes sign, card_id, card_pass, card_type, device_type and package_name. It also puts app_name back to payArg.APP_NAME, because three of the methods overwrite that base value. Each of the four methods calls this step first. The existing put of an empty sign right after it stays. For a first request after initParams the map therefore ends up exactly as today, so the signed content and the digest do not change in that case.

The code suggests another approach: keep a copy of the base map from initParams and rebuild params from it at the start of each request. I prefer not to do that. getParams is documented as returning the live map, and edits to base keys through it are meant to reach the next request. A full rebuild would silently throw those edits away. Removing only the known channel keys keeps that contract. Callers that read pay_rmb through getParams keep getting the value initParams stored. Requiring callers to call initParams before every channel switch would move the burden to every call site. It also would not help any code path that already switches without doing so.

The one base field the reset touches is app_name. A caller that changed app_name through getParams will have it restored to payArg.APP_NAME by the next request. That is the cost of undoing the channel overrides, and I will say so in the getParams comment. If a request method runs before initParams, payArg is still null. In that case the reset only removes keys and leaves app_name alone, so such a call behaves as today instead of throwing.

Two comments have to change. The getParams comment needs to say that channel fields and app_name are reset by each request. The requestWeixinPay comment that describes the leak becomes false and must say the opposite. The requestAlipay comment about resetting sign before signing stays accurate. The initParams comment about clearing earlier channel fields stays true as well.

A test should call initParams and then requestWeixinPay, then requestAlipay. It should check that the Alipay map has no device_type or package_name and that app_name equals payArg.APP_NAME. The test should also confirm that the Alipay sign equals the sign computed when requestAlipay runs directly after initParams. A second case runs requestAlipay and then requestWeixinHfb, and checks that card_id, card_pass and card_type are absent. A third case edits pay_rmb through getParams before a request and checks that the edit survives the reset.

@@ -140,7 +140,24 @@
 		this.params.put("app_extra2", payArg.APP_EXT2);
 	}
 
+	// 渠道字段: keys that request methods add on top of what initParams builds.
+	private static final String[] CHANNEL_KEYS = { "sign", "card_id", "card_pass", "card_type", "device_type", "package_name" };
+
+	/**
+	 * Drops the fields an earlier request method added and restores app_name from payArg, so each
+	 * channel signs and sends only its own fields on top of the initParams values.
+	 */
+	private void resetChannelParams() {
+		for (String key : CHANNEL_KEYS) {
+			this.params.remove(key);
+		}
+		if (this.payArg != null) {
+			this.params.put("app_name", this.payArg.APP_NAME);
+		}
+	}
+
 	public <T> void requestAlipay(NetListener<T> listener) {
+		this.resetChannelParams();
 		// Sign is reset to empty before the content is built, so a digest from an earlier request
 		// is not part of what gets signed. The new MD5 digest then replaces it.
 		this.params.put("sign", "");// 签名
@@ -161,6 +178,7 @@
 	}
 
 	public <T> void requestHfbAlipay(NetListener<T> listener, Context context) {
+		this.resetChannelParams();
 		String app_name = AppInfoUtils.getAppLabel(context);
 
 		this.params.put("device_type", "android");
@@ -178,12 +196,15 @@
 
 	/**
 	 * Returns the live map, so edits by the caller change what the next request signs and sends.
+	 * Each request method first drops the channel fields of an earlier request and restores
+	 * app_name from payArg, so edits to those keys do not carry over.
 	 */
 	public HashMap<String, String> getParams() {
 		return params;
 	}
 
 	public void requestWeixinHfb(NetListener listener, Context context) {
+		this.resetChannelParams();
 		String app_name = AppInfoUtils.getAppLabel(context);
 		this.params.put("device_type", "android");
 		this.params.put("app_name", app_name);
@@ -202,8 +223,9 @@
 		String app_name = AppInfoUtils.getAppLabel(context);
 		String packageName = AppInfoUtils.getAppPackageName(context);
 
-		// The fields added here stay in params, so a later request method on this instance signs
-		// them too unless initParams runs again.
+		// The fields added here stay in params until the next request method, which drops them
+		// before adding its own, so they are not signed by another channel.
+		this.resetChannelParams();
 		this.params.put("sign", "");// 签名
 		this.params.put("app_name", app_name);
 		this.params.put("package_name", packageName);
